The settings tests only click each sound and vibration switch once and only follow a confirmed logout. Nothing checks that a second click stores the opposite value, that the stored value matches the box's checked state, or that a newly opened settings screen shows what was saved. Nothing covers a logout that is cancelled, which should leave settings open and the stored user in place. These are everyday paths: users flip switches back and back out of logout. The suite should cover them without loosening any existing check.

The first test starts `AC_Setup` and clicks `checkBox01` and `checkBox02` once each. It then asserts that `isSound` is stored as "0" and `isVibrate` as "1". That proves a single click writes something. It does not prove the stored value follows the box. A handler that always wrote "0" for sound and "1" for vibration would pass the same assertions. The test also never reads `isChecked()` on either box, so the link between what the user sees and what is stored is untested.

The logout test covers only the positive button of the confirmation dialog. It clicks `btn_logOut`, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and checks that setup finishes. The result is then handed to `AC_Main`, which opens the login and removes the user file. The cancel path is the other half of a confirmation dialog. If the negative button finished setup or cleared the user, no test would notice.

I want to pin down two things: the switch round trip and the cancelled logout. I also want small sharpenings of the existing tests that serve the same purpose.

For the switches, the most direct statement is that the stored value equals "1" when the box is checked and "0" when it is not. I add a small private helper, `flag`, that turns a `CheckBox` into that string. The first test then asserts `flag(box)` against the stored preference right after the existing literal checks. The "0" and "1" literals stay as they are, so the test becomes stricter without any check being loosened. I prefer the helper to repeating the ternary at each assertion. It also lets the new test compare a reopened screen's boxes against plain strings.

The new switch test clicks each box twice. Before any click the screen stores nothing that the test reads. After one click sound is "0" and vibration is "1", as the first test shows. After the second click they should swap back to sound "1" and vibration "0". The test also checks they still agree with `flag`. It then clicks sound a third time, so sound is "0" and vibration is "0". That combination never occurs in the first test. Finally it starts a fresh `AC_Setup` and expects both boxes to report "0" through `flag`.

This last step assumes the screen reads `isSound` and `isVibrate` back when it is created. The first test already implies that the click handler writes them, and a settings screen that ignored its own stored values would be a real bug. The preferences persist across activities within one test, since `HouseUtil.getPreferences` reads from the application context. That is probably backed by shared preferences, which still has to be checked if the reopen assertion behaves unexpectedly.

For the cancelled logout, the new test calls `login(BROKER)` first so that there is a stored user to lose. It starts `AC_Setup` directly, since the dashboard plays no part when nothing is returned. It clicks `btn_logOut`, asserts the dialog is showing and clicks `BUTTON_NEGATIVE`. It then idles the main looper in the same way the confirmed test does, so any posted handler has run.

After that, the dialog should no longer be showing and setup should not be finishing. The result code should still be `Activity.RESULT_CANCELED`, which is the default for an activity that never called `setResult`. The `Activity` import is already present and otherwise unused, so no import changes.

The test also asserts that the `user.txt` file under the package's data directory still exists. The confirmed logout test asserts that this file is gone, and that check only means something if logging in writes it. So `login` probably creates it, and the cancel test relies on the same assumption from the other side.

In the confirmed logout test I add one assertion that the dialog is showing before its positive button is clicked. That makes the two logout tests symmetric. It also guards against `getLatestAlertDialog` returning a stale dialog from elsewhere. Nothing else in that test changes; the result hand-off and the finishing and file checks stay exactly as written.

The header comment describes what the file checks, so it has to mention the new coverage. I rewrite its middle sentences. They now say that switches store their state on every click and that a reopened settings screen shows the stored state. They also say a cancelled logout leaves setup open and keeps the user. The sentences about the version check, the rows, the confirmed logout and the push intro keep their meaning.

Some edge cases need care. The negative button must exist on the logout dialog. A confirmation prompt almost certainly has one, but if `getButton(BUTTON_NEGATIVE)` returned null the test would fail loudly rather than pass silently, which is the right failure mode. The reopened screen is a separate activity instance, so nothing carries over from the old boxes except through stored preferences. That is exactly what the reopen check is meant to exercise.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen and the simple screens opened from it and from the push list. The
- * switches store sound and vibration preferences, the version check finishes with an up-to-date
+ * switches store sound and vibration preferences on every click, matching their checked state, and
+ * a reopened settings screen shows the stored state. The version check finishes with an up-to-date
  * toast, and the rows open feedback, about and help. A confirmed logout finishes setup and passes
- * a result to the dashboard, which then opens the login and deletes the stored user. The push
- * intro opens the followed-communities screen from its button or on back.
+ * a result to the dashboard, which then opens the login and deletes the stored user, while a
+ * cancelled logout leaves setup open and keeps the user. The push intro opens the
+ * followed-communities screen from its button or on back.
  */
 package com.dradevia.transferhouse;
 
@@ -50,6 +52,9 @@
 		// keys the service test sets directly.
 		assertEquals("0", HouseUtil.getPreferences(app, "isSound"));
 		assertEquals("1", HouseUtil.getPreferences(app, "isVibrate"));
+		// The stored values follow what the boxes show, not a fixed value per box.
+		assertEquals(flag((CheckBox) setup.findViewById(R.id.checkBox01)), HouseUtil.getPreferences(app, "isSound"));
+		assertEquals(flag((CheckBox) setup.findViewById(R.id.checkBox02)), HouseUtil.getPreferences(app, "isVibrate"));
 
 		setup.findViewById(R.id.layout_checkVersion).performClick();
 		// The update icon shows while the version request runs and is hidden when the reply comes
@@ -68,6 +73,30 @@
 	}
 
 	@Test
+	public void switchesStoreEveryClickAndAReopenedSetupShowsTheStoredState() {
+		AC_Setup setup = Robolectric.setupActivity(AC_Setup.class);
+		CheckBox sound = (CheckBox) setup.findViewById(R.id.checkBox01);
+		CheckBox vibrate = (CheckBox) setup.findViewById(R.id.checkBox02);
+		sound.performClick();
+		vibrate.performClick();
+		sound.performClick();
+		vibrate.performClick();
+		// A second click undoes the first, so the stored values swap back.
+		assertEquals("1", HouseUtil.getPreferences(app, "isSound"));
+		assertEquals("0", HouseUtil.getPreferences(app, "isVibrate"));
+		assertEquals(flag(sound), HouseUtil.getPreferences(app, "isSound"));
+		assertEquals(flag(vibrate), HouseUtil.getPreferences(app, "isVibrate"));
+
+		// Turns sound off again, leaving both off, which no single pass of clicks produces.
+		sound.performClick();
+		assertEquals("0", HouseUtil.getPreferences(app, "isSound"));
+		// A freshly started setup reads the stored values back into its boxes.
+		AC_Setup reopened = Robolectric.setupActivity(AC_Setup.class);
+		assertEquals("0", flag((CheckBox) reopened.findViewById(R.id.checkBox01)));
+		assertEquals("0", flag((CheckBox) reopened.findViewById(R.id.checkBox02)));
+	}
+
+	@Test
 	public void logoutIsConfirmedThenTheDashboardOpensTheLogin() throws Exception {
 		login(BROKER);
 		AC_Main main = Robolectric.setupActivity(AC_Main.class);
@@ -78,6 +107,7 @@
 		AC_Setup setup = Robolectric.buildActivity(AC_Setup.class, toSetup).setup().get();
 		setup.findViewById(R.id.btn_logOut).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted dialog handler, so setup has set its result and finished before the next
 		// line reads the result code.
@@ -89,6 +119,22 @@
 		assertEquals(AC_HouseTransfer_Login.class.getName(), started(main));
 		assertTrue(main.isFinishing());
 		assertFalse(new File("/data/data/" + app.getPackageName() + "/user.txt").exists());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsSetupOpenAndTheUserStored() throws Exception {
+		login(BROKER);
+		AC_Setup setup = Robolectric.setupActivity(AC_Setup.class);
+		setup.findViewById(R.id.btn_logOut).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any posted dialog handler, as in the confirmed case, before checking nothing happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(setup.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+		assertTrue(new File("/data/data/" + app.getPackageName() + "/user.txt").exists());
 	}
 
 	@Test
@@ -113,4 +159,9 @@
 		again.onBackPressed();
 		assertEquals(AC_SetPush.class.getName(), started(again));
 	}
+
+	/** The preference value a switch should have stored for its current checked state. */
+	private static String flag(CheckBox box) {
+		return box.isChecked() ? "1" : "0";
+	}
 }
